The main tag editing body always starts with its own "tags" title and a fixed gap beneath it. A host that already shows a heading, such as a sheet or screen with a title bar, has no way to leave that title out, so the same heading appears twice and space is lost above the label field. Make it possible to ask for this body without the title and its gap, with the rest of the editor unchanged. Everything that builds the content today must keep showing the title exactly as it does now.

The kind 0 body of ContactTagEditorContent emits its heading unconditionally. Once the node's state is set up, it reads the contact_details_edit_field_title_tags string, draws it in the title1 style with the textPrimary color, and then lays out a 24.0f high gap before it reads the label. Nothing in those lines consults the state or the instance, so whoever hosts the body gets the heading whether it is wanted or not. The header comment already describes the delete text as depending on isDeleteButtonVisible, so a body with an optional part is nothing new here; the title simply has no such choice.

The first question is where the choice belongs. TagPickerState is the obvious candidate, since the label comes from it, but it carries what is being edited, and whether a heading is wanted depends on where the editor is placed. Two hosts could reasonably show the same state, one with a title and one without. Putting it on the content instance, next to kind, keeps it with the other decision made when the content is built, and it leaves the state type alone.

The second question is how a caller asks for it. A fourth parameter on the general constructor would work, but it would allow combinations such as kind 1 with a hidden title, which mean nothing. The class already has a constructor that fixes kind at 2 for the save button, so I follow that precedent: a constructor taking the state, onChange and a boolean, which fixes kind at 0. It sits beside the one taking an int, and Java never converts between int and boolean, so an existing call passing 0, 1 or 2 cannot resolve to the new overload.

Since the new field is final, every constructor has to assign it, and both existing ones assign true. For the three-argument form with kind 0 that preserves the heading. For kind 1, or for the constructor that fixes kind at 2, the value is never consulted, because the only read is inside the title section of the kind 0 body. I still prefer true there over false, so that the field reads as the ordinary behaviour wherever somebody inspects it.

In the body, the title and the gap have to go together. Dropping only the text would leave 24.0f of empty space on top, which is half the complaint. Three locals declared among those lines, derivedStateCache, derivedStateCache2 and emptyModifier, are not purely the title's business: the delete text further down probably reads the same theme values and modifier. So I declare them ahead of the condition and move only the string lookup, the style read, the text call and the gap inside it.

Composition structure needs some care. The label callback after the title is remembered by position, so a section that may or may not be emitted should sit in its own group. Each branch therefore opens a replace group with a distinct key and closes it with composer.end(false), and the hidden branch contains nothing else. If a host switches between the two forms at the same position, the title group is swapped for the empty one, and the remembered label callback that follows should keep its slot. Whether such a switch triggers recomposition at all depends on how the host wraps this content, and that still has to be checked.

Take a state whose label is "Work". Built with the state, onChange and 0, the body today draws the title, then the 24.0f gap, then goes on to the field showing "Work"; under the new lines showTitle is true and the sequence is the same. Built with the state, onChange and false, kind is 0 and showTitle is false, so neither the title nor the gap is emitted and the field for "Work" comes first. Passing true instead of false gives the same result as passing 0.

A test should compose both forms with one state. The existing form must show the title text above the label field, and the form built with false must show no title while the label field still reports edits through onChange. Flipping the boolean between compositions and then typing a label would cover the grouping. It is also worth asserting that the constructor that takes onChange first still reports kind 2, as that value selects the save button.

@@ -1,8 +1,9 @@
 /*
  * Three composable bodies for editing a contact's tags, sharing one TagPickerState and one
- * onChange function; kind picks which body runs. Kind 0 emits a layout node containing a title, a
- * label text field, the tag field content and, when isDeleteButtonVisible is set, a clickable
- * delete text. Kind 1 emits one removable item for each selected tag. Any other kind emits a save
+ * onChange function; kind picks which body runs. Kind 0 emits a layout node containing a title
+ * (unless showTitle is false), a label text field, the tag field content and, when
+ * isDeleteButtonVisible is set, a clickable delete text. Kind 1 emits one removable item for each
+ * selected tag. Any other kind emits a save
  * button that is enabled from isSaveButtonEnabled. Every callback is kept with rememberedValue and
  * rebuilt only when onChange (and, for tags, the tag) changes, or on first composition. Each body
  * skips its content through skipToGroupEnd when shouldExecute returns false.
@@ -31,8 +32,14 @@
 
     public final Function1 onChange;
 
+    /**
+     * Whether the kind 0 body starts with its title and the gap below it; other kinds ignore it.
+     */
+    public final boolean showTitle;
+
     public ContactTagEditorContent(TagPickerState state, Function1 onChange, int kind) {
         this.kind = kind;
+        this.showTitle = true;
         this.state = state;
         this.onChange = onChange;
     }
@@ -42,8 +49,20 @@
      */
     public ContactTagEditorContent(Function1 onChange, TagPickerState state) {
         this.kind = 2;
+        this.showTitle = true;
         this.onChange = onChange;
         this.state = state;
+    }
+
+    /**
+     * Fixes kind at 0, the main editing body. Pass false for showTitle when the host already
+     * shows a heading of its own.
+     */
+    public ContactTagEditorContent(TagPickerState state, Function1 onChange, boolean showTitle) {
+        this.kind = 0;
+        this.showTitle = showTitle;
+        this.state = state;
+        this.onChange = onChange;
     }
 
     @Override
@@ -95,16 +114,25 @@
                     UiHelpers7.updateState(composer, hashCode, androidx.compose.ui.node.d.g);
                     UiHelpers7.recordFunctionChange(composer, androidx.compose.ui.node.d.h_2);
                     UiHelpers7.updateState(composer, materializedModifier, androidx.compose.ui.node.d.d);
-                    // Title text uses the title1 style and the primary text color, both read from
-                    // composition locals.
-                    String stringResource = UiHelpers6.getStringResource(com.telmelia.R.string.contact_details_edit_field_title_tags, composer);
                     DerivedStateCache derivedStateCache = JsonConfigHolder.config;
-                    TextStyle2 subtitle2 = ((TextStyles) composer.consume(derivedStateCache)).title1;
                     DerivedStateCache derivedStateCache2 = CharacterSets.CHARACTER_MAP;
-                    TextComposable.text(stringResource, null, ((ThemeColors) composer.consume(derivedStateCache2)).textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitle2, composer, 0, 0, 131066);
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    // Fixed 24-high gap between the title and the label field.
-                    ModelUtils.setupLayoutNode(composer, SizeModifier.height(emptyModifier, 24.0f));
+                    // The title and its gap are shown or left out together, each case in its own
+                    // replace group.
+                    if (this.showTitle) {
+                        composer.startReplaceGroup(463872190);
+                        // Title text uses the title1 style and the primary text color, both read
+                        // from composition locals.
+                        String stringResource = UiHelpers6.getStringResource(com.telmelia.R.string.contact_details_edit_field_title_tags, composer);
+                        TextStyle2 subtitle2 = ((TextStyles) composer.consume(derivedStateCache)).title1;
+                        TextComposable.text(stringResource, null, ((ThemeColors) composer.consume(derivedStateCache2)).textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitle2, composer, 0, 0, 131066);
+                        // Fixed 24-high gap between the title and the label field.
+                        ModelUtils.setupLayoutNode(composer, SizeModifier.height(emptyModifier, 24.0f));
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(464210733);
+                        composer.end(false);
+                    }
                     String label = tagPickerState.label;
                     boolean labelChanged = composer.changed(onChange);
                     Object labelCallback = composer.rememberedValue();
